PWRecyclerView stands in for the legacy ListView, yet marking a row as checked does nothing: setItemChecked accepts the call and ignores it. A screen that needs a selected row must keep the position and highlight it itself.

Offer ListView's none, single and multiple choice modes through setChoiceMode. Checked rows should show the activated state, also after scrolling and data changes, and callers should be able to read back and clear what is checked. Setting a choice mode or an adapter starts with nothing checked. The modal multiple mode is rejected. Lists that choose no mode must behave as today.

The class comment says this view emulates the legacy ListView, and for selection that promise is not kept. setItemChecked has the ListView signature, but its body is only a stub comment. Code moved over from a ListView compiles and runs, and the user never sees a selected row. That is worse than a missing method, because nothing tells the caller that the request is dropped.

With a real ListView, the effect of setItemChecked depends on the choice mode. The default is CHOICE_MODE_NONE, where checking a row is ignored, and that happens to be what the stub does now. So the missing piece is the mode as well as the method body. If I keep none as the default, any existing call to setItemChecked remains a no-op, and only a screen that asks for a mode sees a difference.

I take the mode values from AbsListView, which this class already uses, instead of inventing an enum. Code coming from a ListView can then pass the same constant. Only none, single and multiple are accepted. The modal multiple mode ties selection to an action mode with its own callback, and this view has nothing to drive that, so setChoiceMode throws an IllegalArgumentException for it. Silently treating it as plain multiple choice would repeat the mistake of the stub.

For storage I use a SparseBooleanArray that holds only checked positions. Unchecking deletes the entry, so the array's size is the number of checked rows. One container serves both modes: single choice clears it before putting the new position, multiple choice just puts. A lone int would be enough for single choice, but multiple choice would then need a second structure and a second set of rules.

Take single mode with setItemChecked(3, true) followed by setItemChecked(5, true). Today both calls hit the stub and no row changes. With the new body the first call stores 3, and the second clears the array and stores 5, so getCheckedItemPosition returns 5 and only row 5 is activated. A following setItemChecked(3, false) deletes a key that is not there and leaves 5 checked. In multiple mode the first two calls leave both 3 and 5 checked, and getCheckedItemPosition returns NO_POSITION because it only answers for single choice.

Showing the state is the harder part, since a RecyclerView reuses its row views. I use the activated flag because ListView does the same for rows that are not Checkable, and a row background with a state_activated entry picks it up without any adapter code. The alternative is to call notifyItemChanged and let each adapter ask for the state while binding. That would require touching the adapters, and it would rebind whole rows just to flip a highlight.

Rows therefore get their flag at three moments. When the caller changes the selection, I walk the current children. When scrolling brings a row in, onChildAttachedToWindow sets the flag from the row's adapter position. After a layout pass I walk the children again, because an insertion or a removal can shift a row to another position while its view stays attached, in which case the attach hook does not run. As in a ListView without stable ids, the selection belongs to the position and not to the item: if 3 is checked and an item goes in at 0, the view that moves to 4 loses the flag and the one now at 3 gains it.

That layout walk hangs on onLayout, which covers lists that request a layout when their data changes. A list that declares a fixed size may process updates without passing through onLayout, so a screen combining a fixed size with a choice mode and insertions still has to be checked. Scrolling and explicit selection calls are unaffected by that, as they have their own paths.

Leaving a mode needs care too. Suppose row 3 is checked, scrolls away, and its view waits in the cache. If the mode then goes back to none, walking the visible children cannot reach that view, and the attach hook no longer touches rows in that mode, so the old highlight would come back with the row. I avoid this by clearing the flag in onChildDetachedFromWindow while a mode is on. In setChoiceMode the choices are cleared before the new mode is stored, so the visible rows are still cleaned under the old mode. In mode none nothing writes the flag at all, which matters for any adapter that sets it on its own rows.

A negative index is ignored by setItemChecked. A child without a valid adapter position reports NO_POSITION, which is -1, so a stored -1 would light up rows that are just being removed. With that value kept out of the array, the lookup for such a child is simply false. Positions beyond the current item count are accepted, which lets a screen check a row before its data arrives.

setAdapter clears the selection before handing over, since positions from one data set mean nothing in another, and ListView resets them there as well. getCheckedItemPositions returns a copy, because a caller that altered the live array would leave the rows showing something else. Clicks do not check rows by themselves. Screens such as SearchParentActivity and ChildMyAdsFragment already receive taps through PWItemClickListener, and a screen that wants selection can call setItemChecked from there. Saving the selection across activity recreation stays with the screen for now.

Tests should pin the default first: without a mode, setItemChecked(3, true) leaves getCheckedItemPositions empty and no child activated. Then come the 3 and 5 sequence in single and multiple mode, a checked row scrolled out and back, an insertion above a checked position, and a return to none while the checked row is off screen. Setting a new adapter should empty the selection, and passing the modal mode should throw while leaving the present mode and selection alone, since the check comes before anything is changed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,7 +17,8 @@
 import com.melvazo.dto.AdResult;
 
 /**
- * This class emulates the legacy ListView in the project so that it can be used with the RecyclerView
+ * This class emulates the legacy ListView in the project so that it can be used with the RecyclerView.
+ * Once a choice mode is set, checked rows are shown through the activated state of their views.
  */
 public class PWRecyclerView extends RecyclerView {
 
@@ -43,6 +45,11 @@
      */
     public int headerViewCount = 0;
 
+    private int choiceMode = AbsListView.CHOICE_MODE_NONE;
+
+    // holds the checked adapter positions only, unchecked ones are deleted
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
     /**
      * Keeps the ListView name. It jumps to adapter position i without a smooth scroll.
      */
@@ -60,6 +67,15 @@
 
     public PWRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Drops the checked rows first, since their positions belong to the previous adapter.
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        clearChoices();
+        super.setAdapter(adapter);
     }
 
     public void initLinearRecyclerView() {
@@ -101,8 +117,56 @@
         });
     }
 
+    /**
+     * Takes the AbsListView choice modes except CHOICE_MODE_MULTIPLE_MODAL and drops the checked
+     * rows. Clicks do not check a row, the caller does that through setItemChecked.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode < AbsListView.CHOICE_MODE_NONE || mode > AbsListView.CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unsupported choice mode: " + mode);
+        }
+        clearChoices();
+        choiceMode = mode;
+    }
+
+    /**
+     * Does nothing in CHOICE_MODE_NONE, which is the default, or for a negative position.
+     */
     public void setItemChecked(int i, boolean b) {
-        //stub
+        if (choiceMode == AbsListView.CHOICE_MODE_NONE || i < 0) {
+            return;
+        }
+        if (b) {
+            if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.put(i, true);
+        } else {
+            checkedPositions.delete(i);
+        }
+        refreshCheckedRows();
+    }
+
+    public void clearChoices() {
+        checkedPositions.clear();
+        refreshCheckedRows();
+    }
+
+    /**
+     * Returns NO_POSITION unless the mode is CHOICE_MODE_SINGLE and a row is checked.
+     */
+    public int getCheckedItemPosition() {
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE && checkedPositions.size() == 1) {
+            return checkedPositions.keyAt(0);
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the rows.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        return checkedPositions.clone();
     }
 
     public int getHeaderViewsCount() {
@@ -149,4 +213,38 @@
             setFocusableInTouchMode(false);
         }
     }
+
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        refreshCheckedRow(child);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // a cached view must not bring an old highlight back
+        if (choiceMode != AbsListView.CHOICE_MODE_NONE) {
+            child.setActivated(false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // rows can change position without being attached again
+        refreshCheckedRows();
+    }
+
+    private void refreshCheckedRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            refreshCheckedRow(getChildAt(i));
+        }
+    }
+
+    private void refreshCheckedRow(View child) {
+        if (choiceMode != AbsListView.CHOICE_MODE_NONE) {
+            child.setActivated(checkedPositions.get(getChildAdapterPosition(child)));
+        }
+    }
 }
